Stored authorization codes are treated as exactly four characters long. A longer code is returned cut short and leaves stray characters behind when replaced or deleted, and a shorter one can throw. Codes of any length should be looked up, replaced and deleted whole, with the stored format unchanged.

The auth-code helpers find an entry by its MAC, skip 18 characters for the address and '&', and then assume the code is four characters wide. The lookup returns substring(index, index + 4), the replacement resumes at index + 22, and the deletion tests index + 22 against the string length and resumes at index + 23. But addAuthCode appends whatever authCode it receives, so any other length puts all three out of step with the stored text.

Take a store holding only "AA:BB:CC:DD:EE:FF&123456". Today the lookup gives "1234", replacing the code with "654321" stores "65432156" after the '&', and deleting the entry leaves "6" behind. With "AA:BB:CC:DD:EE:FF&123", 21 characters long, both the lookup and the deletion run past the end and throw StringIndexOutOfBoundsException. BleServiceProvider calls both the lookup and the deletion, so such a code would reach it either way.

The format already marks where an entry stops: the next '|', or the end of the string for the last entry. I want one small private helper that computes that position, used by all three methods so they cannot disagree. Rejecting codes that are not four characters long in addAuthCode would be the alternative, but it would drop a caller's code and do nothing for entries already saved. With the helper, the six-character example yields "123456" on lookup, "654321" after replacement and an empty store after deletion; the three-character one yields "123" and also deletes cleanly.

Four-character codes get the same results as now, provided they contain no '|'; a code with that character would now end there, which I accept because it is the separator. A store that already carries leftovers from an earlier replacement, such as "65432156", will return them all until that code is saved again or deleted. Tests should cover codes of three, four and six characters, each as sole, first and last entry, through lookup, replacement and deletion, and check that the neighbouring entry and the separators survive intact.

@@ -150,12 +150,18 @@
             return "";
         }
 
-        // The offsets assume a 17-character MAC plus '&' (18 characters) before a 4-character
+        // The offsets assume a 17-character MAC plus '&' (18 characters) before the
         // code. For example, in "AA:BB:CC:DD:EE:FF&1234|11:22:33:44:55:66&5678" the second MAC
         // starts at 23, and its code spans 41 to 45.
         index = index + 18;
 
-        return macAuthCodeStr.substring(index, index + 4);
+        return macAuthCodeStr.substring(index, findEntryEnd(macAuthCodeStr, index));
+    }
+
+    // An entry ends at the next '|', or at the end of the string when it is the last one.
+    private static int findEntryEnd(String macAuthCodeStr, int from) {
+        int end = macAuthCodeStr.indexOf('|', from);
+        return end == -1 ? macAuthCodeStr.length() : end;
     }
 
     /**
@@ -187,10 +193,10 @@
             macAuthCode.append(authCode);
         } else {
             // For a known MAC, the code keeps everything up to the old code, inserts the new code,
-            // and resumes after the old 4-character code at index + 22.
+            // and resumes where the old entry ends.
             macAuthCode.append(macAuthCodeStr.substring(0, index + 18));
             macAuthCode.append(authCode);
-            macAuthCode.append(macAuthCodeStr.substring(index + 22));
+            macAuthCode.append(macAuthCodeStr.substring(findEntryEnd(macAuthCodeStr, index)));
         }
         saveValue(context, "preference_key_auth_code", macAuthCode
                 .toString());
@@ -207,15 +213,16 @@
         int index = findAuthCodeIndexByMac(context, macAddress);
         // An unknown MAC leaves the store untouched.
         if (index >= 0) {
+            int end = findEntryEnd(macAuthCodeStr, index);
             // When the last entry goes, its preceding '|' goes with it.
             macAuthCode.append(macAuthCodeStr.substring(0,
-                    (index + 22 == macAuthCodeStr.length() && index > 0) ? index - 1 : index));
-            // If the entry is not the last one, it is skipped together with its trailing '|' (22 +
-            // 1 = 23 characters). Deleting the first entry of the two-entry example leaves
+                    (end == macAuthCodeStr.length() && index > 0) ? index - 1 : index));
+            // If the entry is not the last one, it is skipped together with its trailing '|'
+            // at end. Deleting the first entry of the two-entry example leaves
             // "11:22:33:44:55:66&5678". A sole entry at index 0 keeps substring(0, 0) and appends
             // nothing, leaving "".
-            if (index + 22 != macAuthCodeStr.length()) {
-                macAuthCode.append(macAuthCodeStr.substring(index + 23));
+            if (end != macAuthCodeStr.length()) {
+                macAuthCode.append(macAuthCodeStr.substring(end + 1));
             }
             saveValue(context, "preference_key_auth_code",
                     macAuthCode.toString());
